OrderGuideHelper decides in two separate places who gets the order guide and which step may come next: once when a guide is looked up and again when a finished step is saved. If only one of them changes, guides and stored progress drift apart. Each rule should exist once and govern both paths.

Callers that look a scene up without counting it also have no supported way to report the showing later, short of rebuilding the daily counter key themselves. Give them one. Existing calls, results and stored preferences must stay exactly as they are.

The order guide rests on two rules. The first is about the audience: a logged-in user who is not flagged with is_new_user gets no guide, while a logged-out user does. The second is about the step: it must lie ahead of currentOrderStep, steps below 4 must follow directly on the completed one, and steps from 4 upward only need step 3 to be done. Both rules are written out in full in getOrderGuideItem and again in saveOrderStep.

The two copies agree today, but they are phrased differently. The lookup is a chain of early returns that rejects with currentOrderStep != currentStep - 1 and currentOrderStep < 3. The save path nests a canRecord value that accepts with currentOrderStep == step - 1 and currentOrderStep >= 3. A reader has to negate one form to see that it matches the other, and nothing makes a change to one reach the other.

The cost of a mismatch is concrete. Suppose someone lets step 4 follow step 2, but only in the lookup. The guide for step 4 would then appear, yet saveOrderStep(4) would still refuse because 2 is below 3. The stored progress would stay at 2, and the guide would keep qualifying on the step rule after the user has done what it asks. These rules have to move together, so they should exist once.

The second weakness is the daily counter. Its preference key is sceneKey followed by today's date as yyyyMMdd, and that key is put together only inside getOrderGuideItem. With isCount set to true the lookup raises the count itself. With isCount set to false it raises nothing, and the class offers no other function for reporting the showing.

That case is in real use. AddBagLinearView looks up addToCart with isCount false, and AddToCartGuideRunnable shows the bubble separately, whereas the checkout and goToCart lookups pass true. A split lookup and showing is reasonable, because a lookup does not prove that a bubble appears. Whoever then wants the showing counted has to know the date format and the way the key is joined. Whether the add-to-cart code already does this by hand still has to be checked before it is moved to anything new.

I put the audience rule into a private isGuideAudience. It returns true at once for a logged-out user and otherwise returns the is_new_user flag, with false as the default. That is the exact negation of the condition both functions use to bail out now. The flag is still read only for logged-in users, because the present && short-circuits in the same way.

The step rule goes into a private isNextAllowedStep that takes the step and compares it with currentOrderStep. It first turns away any step that is already reached, then applies the strict or the loose condition. I name the boundary LAST_ORDERED_STEP with the value 3. For integers, step <= 3 and step < 4 are the same test, so the single constant can replace both the 4 and the 3 that the present conditions spell out.

With currentOrderStep at 1 and a lookup for step 3, the present lines pass the first check because 1 >= 3 is false, enter the branch for steps below 4, find that 1 is not 2 and return null. Under the new lines, isNextAllowedStep(3) finds 1 >= 3 false, takes the strict branch because 3 <= 3, evaluates 1 == 2 to false, and the lookup returns null again. A lookup for step 2 passes both versions, since 1 equals 2 - 1.

On the save side, take a stored step of 3. Today saveOrderStep(5) finds 3 < 5, sets canRecord because 3 >= 3, and stores 5; a later saveOrderStep(4) does nothing because 5 < 4 is false. With the shared rule, step 5 is allowed and stored, and step 4 is then refused by the check that 5 >= 4. Saving 2 or 3 while 3 is stored is refused by that same check, so progress still only moves forward.

For the counter I want one private function, dailyCountKey, that builds the key, and a public recordGuideShown that takes the sceneKey, reads the count for today and stores it plus one. With a count of 2 and a dayThreshold of 3, a lookup with isCount false still passes the limit and leaves 2 stored. Once the caller reports the showing, 3 is stored, and the next lookup on that day stops at todayCount >= item.dayThreshold. The key text is unchanged, so counts already on devices remain valid.

It is tempting to let the isCount branch call recordGuideShown too, but that would work out the date a second time. At present one date string serves both the read and the write. If midnight fell between the two, a second computation would put the showing on the new day, while the limit was checked against the old one. So getOrderGuideItem keeps its key in a local countKey and uses it for both accesses, just as it uses today now.

I also considered making the lookup never count and having every caller report showings. That would be tidier, but the callers passing true would silently stop using up their daily limit until each of them is changed. Keeping isCount with its default of false leaves them all working. The one trap is a caller that passes true and also reports the showing, which would count it twice, so the comment on recordGuideShown has to say so.

The preference name current_order_step is read when the object is initialised and written in saveOrderStep, so it becomes a private constant as well. A typing slip in either place would lose the progress at the next process start. Its value stays the same, and since a const val is a compile-time constant, the initialisation of currentOrderStep does not depend on declaration order. The comment at the top should also mention how an uncounted lookup reports its showing.

Tests should pin the step rule through both public functions with the same table: for stored steps 0 to 5 and requested steps 1 to 6, a save must succeed exactly when the step check lets a lookup through, given an enabled scene below its limit. A logged-in user without the flag must get null and store nothing, while a logged-out user must proceed. For the counter, a lookup with isCount false followed by recordGuideShown must leave the same stored value as a single lookup with isCount true.

@@ -3,7 +3,8 @@
  * users or users flagged as new. currentOrderStep is the furthest completed step; it is read from
  * shared preferences once and advanced only by saveOrderStep. getOrderGuideItem returns a scene
  * only for the next allowed step. It reads the scene settings from remote config and enforces a
- * per-scene daily limit. showClickGuide builds an anchored bubble that lets touches pass through
+ * per-scene daily limit; a caller that looks a scene up without counting it reports the showing
+ * through recordGuideShown. showClickGuide builds an anchored bubble that lets touches pass through
  * and dismisses itself after a given number of seconds.
  */
 package com.renvovia.android.infrastructure.component.biz.pop.util
@@ -34,11 +35,19 @@
 
 object OrderGuideHelper {
 
+    /** Preference that holds the furthest completed step. */
+    private const val KEY_ORDER_STEP = "current_order_step"
+
+    /**
+     * 步骤1-3必须严格连续，之后的步骤只要求步骤3已完成
+     */
+    private const val LAST_ORDERED_STEP = 3
+
     /**
      * Read once, when the object is first used; saveOrderStep keeps this value and the stored
      * preference in step.
      */
-    var currentOrderStep = SharedPreferencesUtil.getInt(AppGlobals.requireApplication(), "current_order_step")
+    var currentOrderStep = SharedPreferencesUtil.getInt(AppGlobals.requireApplication(), KEY_ORDER_STEP)
 
     fun getOrderGuideItem(
         currentStep: Int,
@@ -47,25 +56,11 @@
         context: Context,
         isCount: Boolean = false
     ): OrderGuideItemBean? {
-        // 1. 判断是否为新用户（登录则需要判断引导开关，未登录默认引导）
-        if (UserPrefs.isLoggedIn() && !SharedPreferencesUtil.getBoolean(AppGlobals.requireApplication(), "is_new_user", false)) {
-            // Logged-in users who are not flagged as new never get a guide; logged-out users go on
-            // to the step checks.
-            return null
-        }
-
-        // 2. 校验步骤连续性：只能进行当前正在进行的步骤
-        if (currentOrderStep >= currentStep) return null
-
-        // 3. 步骤 < 4: 要求严格连续（如必须完成步骤1才能显示步骤2）
-        // 步骤 >= 4: 只要步骤1-3完成即可看
-        if (currentStep < 4) {
-            // With step 1 done, a request for step 3 fails because 1 is not 2. With step 3 done,
-            // step 4 and any higher step may show.
-            if (currentOrderStep != currentStep - 1) return null
-        } else {
-            if (currentOrderStep < 3) return null
-        }
+        // 1. 判断是否为引导对象
+        if (!isGuideAudience()) return null
+
+        // 2-3. 校验步骤：已完成的步骤不再引导，未完成的步骤需满足连续性
+        if (!isNextAllowedStep(currentStep)) return null
 
         // 4. 从配置获取场景详情
         val jsonStr = if (AppGlobals.isRemoteConfigReady) {
@@ -89,10 +84,9 @@
         if (!item.enable) return null
 
         // 5. 当日展示次数限制
-        val today = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
-        // The counter key joins sceneKey with today's yyyyMMdd date, so each day counts under a
-        // new key.
-        val todayCount = SharedPreferencesUtil.getInt(AppGlobals.requireApplication(), "${sceneKey}${today}")
+        // The key is built once, so the limit check and the count below always use the same day.
+        val countKey = dailyCountKey(sceneKey)
+        val todayCount = SharedPreferencesUtil.getInt(AppGlobals.requireApplication(), countKey)
         // With dayThreshold 3, two showings today still allow the item, and a third recorded
         // showing blocks it.
         if (todayCount >= item.dayThreshold) return null
@@ -107,10 +101,57 @@
         // The count is raised only after every check has passed, so a blocked guide never uses up
         // a daily showing.
         if (isCount) {
-            SharedPreferencesUtil.putInt(AppGlobals.requireApplication(), "${sceneKey}${today}", todayCount + 1)
+            SharedPreferencesUtil.putInt(AppGlobals.requireApplication(), countKey, todayCount + 1)
         }
 
         return item
+    }
+
+    /**
+     * Records one showing of a guide for today. It is meant for callers that look the scene up
+     * with isCount = false and show the bubble later. After a lookup with isCount = true the
+     * showing is already counted, so calling this as well would count it twice.
+     */
+    fun recordGuideShown(sceneKey: String) {
+        val countKey = dailyCountKey(sceneKey)
+        val todayCount = SharedPreferencesUtil.getInt(AppGlobals.requireApplication(), countKey)
+        SharedPreferencesUtil.putInt(AppGlobals.requireApplication(), countKey, todayCount + 1)
+    }
+
+    /**
+     * 是否为引导对象：未登录默认引导，已登录则需要判断引导开关
+     */
+    private fun isGuideAudience(): Boolean {
+        if (!UserPrefs.isLoggedIn()) return true
+        return SharedPreferencesUtil.getBoolean(AppGlobals.requireApplication(), "is_new_user", false)
+    }
+
+    /**
+     * The one step rule, used both for showing a guide and for recording a completed step.
+     *
+     * With step 1 done, step 3 is refused because 1 is not 2. With step 3 done, step 4 and any
+     * higher step is allowed. With step 5 done, step 4 is refused, so progress never goes back.
+     */
+    private fun isNextAllowedStep(step: Int): Boolean {
+        // 已完成的步骤不再处理
+        if (currentOrderStep >= step) return false
+
+        return if (step <= LAST_ORDERED_STEP) {
+            // 要求严格连续（如必须完成步骤1才能进行步骤2）
+            currentOrderStep == step - 1
+        } else {
+            // 只要步骤1-3完成即可
+            currentOrderStep >= LAST_ORDERED_STEP
+        }
+    }
+
+    /**
+     * The counter key joins sceneKey with today's yyyyMMdd date, so each day counts under a new
+     * key.
+     */
+    private fun dailyCountKey(sceneKey: String): String {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
+        return "${sceneKey}${today}"
     }
 
     fun trackGuideExposure(pager: Pager, scene: String) {
@@ -166,27 +207,11 @@
      * 记录订单入口步骤完成情况
      */
     fun saveOrderStep(step: Int) {
-        // 已登录默认需要判断引导开关，未登录默认开启引导
-        if (UserPrefs.isLoggedIn() && !SharedPreferencesUtil.getBoolean(AppGlobals.requireApplication(), "is_new_user", false)) {
-            return
-        }
-        // The stored step only moves forward, following the same rules as getOrderGuideItem. With
-        // step 3 stored, saving 2 or 3 changes nothing and saving 5 records 5. After that, saving
-        // 4 is ignored.
-        if (currentOrderStep < step) {
-            // 1. 保证步骤连续性：步骤1->2 或 步骤2->3
-            // 2. 步骤大于等于4时：只要步骤3完成即可记录
-            val canRecord = if (step < 4) {
-                currentOrderStep == step - 1
-            } else {
-                currentOrderStep >= 3
-            }
-
-            if (canRecord) {
-                currentOrderStep = step
-                // Written straight away, so the next start of the process reads the same step.
-                SharedPreferencesUtil.putInt(AppGlobals.requireApplication(), "current_order_step", currentOrderStep)
-            }
-        }
+        // 与 getOrderGuideItem 使用同一套规则：非引导对象或不允许的步骤不记录
+        if (!isGuideAudience() || !isNextAllowedStep(step)) return
+
+        currentOrderStep = step
+        // Written straight away, so the next start of the process reads the same step.
+        SharedPreferencesUtil.putInt(AppGlobals.requireApplication(), KEY_ORDER_STEP, currentOrderStep)
     }
 }
